When a removed favorite or a sample taken out of a collection is put back, it is always inserted, even if the list being restored already has a matching entry. The same sample can then appear twice. Restoring a sample that is already there should leave the list exactly as it is, for both kinds of removal. Samples that really are missing should still return to their earlier position.

The RemoveFavorite and RemoveFromCollection branches do the same job with different matchers. Each looks up the removed sample in pagedFilterableList, takes that index or falls back to 0, and passes it with getSample() to CoreUtils.insertAt on content. Neither asks whether content already holds the sample. The index comes only from the other list, so a content that has already regained the entry, for instance after a reload, gets it a second time. I take insertAt to be a plain insert; whether it skips duplicates itself still has to be checked, though its arguments give no hint of that.

Take RemoveFavorite for sample D, with both lists holding A, B, C, D. At present the lookup gives 3 and insertAt is asked to put D at 3, which should yield A, B, C, D, D. With the new check, the matcher finds D in content and content itself comes back, still A, B, C, D. If content is only A, B, C, the matcher finds nothing there, the index is still 3, and insertAt receives the same arguments as it does now.

The test for presence should be the one that already decides which entry is the removed sample: the Closure built from claimSource with byte 4 for favorites and byte 5 for collections. Both lists have the same type, so I can run that matcher over content through CoreUtils.indexOf, where a null result already means no match. Comparing samples by hand would bring in a second notion of sameness that could drift from the first. Removing the existing entry and inserting it again at the old index would also avoid the duplicate, but it would move an entry whose current place in content is probably the fresher one. I build the matcher once per branch and use it for both lookups, which is probably safe as it appears to be a simple predicate over claimSource.

When pagedFilterableList is null, the fallback index is 0, so at present a sample that content already holds is inserted again at the front. The presence check does not depend on that list, so this case is covered too. I only run the lookup on content when it is not null, because indexOf is guarded that way for the other list and a null content should go on reaching insertAt as it does today. The comment about where the sample goes back needs the new exception. The state machine that builds this class with kind byte 4 goes through the constructor, which I leave alone.

Tests should cover both removal types: a content with a match comes back as the same instance, with and without the earlier list, and a content lacking the sample gets it at the earlier index, or at 0 when the earlier list is null or has no match.

@@ -130,16 +130,23 @@
                 } else if (claimSource instanceof AddToCollection) {
                     currentState = CoreUtils.transform(content, new Closure(claimSource, (byte) 3));
                 } else if (claimSource instanceof RemoveFavorite) {
-                    // The sample goes back at the index of the matching entry in the second list;
-                    // if that list is null or nothing matches, n stays 0 and it is inserted at the
-                    // front. A match at index 3 reinserts at 3.
-                    if (pagedFilterableList != null) {
-                        Integer u = CoreUtils.indexOf(pagedFilterableList, new Closure(claimSource, (byte) 4));
+                    // A sample that content already holds is not inserted again; content is then
+                    // returned as it is, with the entry at its current position.
+                    Closure matcher = new Closure(claimSource, (byte) 4);
+                    boolean alreadyPresent = content != null
+                            && CoreUtils.indexOf(content, matcher) != null;
+                    // Otherwise the sample goes back at the index of the matching entry in the
+                    // second list; if that list is null or nothing matches, n stays 0 and it is
+                    // inserted at the front. A match at index 3 reinserts at 3.
+                    if (!alreadyPresent && pagedFilterableList != null) {
+                        Integer u = CoreUtils.indexOf(pagedFilterableList, matcher);
                         if (u != null) {
                             n = u;
                         }
                     }
-                    currentState = CoreUtils.insertAt(content, n, ((RemoveFavorite) claimSource).getSample());
+                    currentState = alreadyPresent
+                            ? content
+                            : CoreUtils.insertAt(content, n, ((RemoveFavorite) claimSource).getSample());
                 } else if (claimSource instanceof ClaimSamples) {
                     // Each rotation transforms the result of the previous one, so with two
                     // rotations content is transformed twice in order.
@@ -150,14 +157,20 @@
                     }
                     currentState = content;
                 } else if (claimSource instanceof RemoveFromCollection) {
-                    if (pagedFilterableList != null) {
-                        Integer u = CoreUtils.indexOf(pagedFilterableList, new Closure(claimSource, (byte) 5));
+                    // Same rule as for a removed favorite: an entry already in content stays put.
+                    Closure matcher = new Closure(claimSource, (byte) 5);
+                    boolean alreadyPresent = content != null
+                            && CoreUtils.indexOf(content, matcher) != null;
+                    if (!alreadyPresent && pagedFilterableList != null) {
+                        Integer u = CoreUtils.indexOf(pagedFilterableList, matcher);
                         if (u != null) {
                             n = u;
                         }
 
                     }
-                    currentState = CoreUtils.insertAt(content, n, ((RemoveFromCollection) claimSource).getSample());
+                    currentState = alreadyPresent
+                            ? content
+                            : CoreUtils.insertAt(content, n, ((RemoveFromCollection) claimSource).getSample());
                 } else {
                     ExceptionThrowers.throwNoWhenBranchMatched();
                 }
